Products in the order confirmation list only show their first two spec entries. Any further entries, such as a third option chosen by the buyer, are silently dropped, so the confirmation can hide part of what is being ordered. Every spec entry should be visible.

When an item row is bound, the spec block reads the product's normValue list. With more than one entry it writes entry 0 to the type view and entry 1 to the color view, each as "key:value". With exactly one entry it writes only type. Anything at index 2 or beyond is never read. The row writes specs to only these two text views, so the cap is an artefact of the layout, not a rule about products. On a confirmation screen, dropping a chosen option is a real gap.

Adding a view per extra entry would mean changing the item layout and managing a variable number of views in a recycled holder. That is more than the need calls for. Instead, I keep type for the first entry and let color carry every entry after it, joined with "; ". I build that text with a StringBuilder in a loop from index 1. For one or two entries the output is exactly what it is today, so existing rows look the same. A single-entry product still sets only type, and a null or empty list still sets neither view. The class header comment says item rows show "up to two spec lines", which is the wording this change has to correct, and the inline comment above the block needs the same update.

Take entries Size/L, Color/Red, Pack/2. Today the row shows type "Size:L" and color "Color:Red", and Pack is lost. With the new code, type is "Size:L" and color is "Color:Red; Pack:2". With just Size/L and Color/Red, both versions give "Size:L" and "Color:Red". With only Size/L, both give type "Size:L" and leave color untouched.

A test should cover four cases. Lists of one and two entries should keep today's text. Three or more entries should concatenate with "; " and in list order, with no leading or trailing separator. A null list should leave both views unset. The elements are only used through getKey and getValue, and StringBuilder.append accepts whatever those return, just as the current string concatenation does, so the element type does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-confirmation list grouped by cart: each CartListInfo is a section with a header
  * row, and each of its products is an item row, with no footers. Header rows hand the whole cart
- * to their binding. Item rows fill in price, up to two spec lines and a product image, which is
+ * to their binding. Item rows fill in price, a type line with the first spec entry, a color line
+ * with every further spec entry, and a product image, which is
  * blurred for private products unless the cached company id matches the cart's company. Clicking
  * an item opens the product detail route, first through a password dialog when the product is
  * private to another company. After navigating, the product is marked not private and every row is
@@ -115,15 +116,23 @@
         ItemOrderItemCartBinding itemWorking = (ItemOrderItemCartBinding) holder.getBinding();
         // The integer price is passed through CommonUtils.int2float before display.
         itemWorking.price.setText(CommonUtils.int2float(temp.getPrice()));
-        // The first spec entry goes to type and the second to color as "key:value", for example
-        // key "Size" and value "L" give "Size:L". With a single entry only type is written, and
-        // with a null or empty list neither view is set here.
+        // The first spec entry goes to type as "key:value", for example key "Size" and value "L"
+        // give "Size:L". Every further entry goes to color, joined with "; ", so a second and third
+        // entry give "Color:Red; Pack:2". With a single entry only type is written, and with a null
+        // or empty list neither view is set here.
         if(temp.getNormValue()!=null){
+            if(temp.getNormValue().size()>0){
+                itemWorking.type.setText(temp.getNormValue().get(0).getKey()+":"+temp.getNormValue().get(0).getValue());
+            }
             if(temp.getNormValue().size()>1){
-                itemWorking.type.setText(temp.getNormValue().get(0).getKey()+":"+temp.getNormValue().get(0).getValue());
-                itemWorking.color.setText(temp.getNormValue().get(1).getKey()+":"+temp.getNormValue().get(1).getValue());
-            }else if(temp.getNormValue().size()>0){
-                itemWorking.type.setText(temp.getNormValue().get(0).getKey()+":"+temp.getNormValue().get(0).getValue());
+                StringBuilder extraSpecs = new StringBuilder();
+                for (int i = 1; i < temp.getNormValue().size(); i++) {
+                    if (i > 1) {
+                        extraSpecs.append("; ");
+                    }
+                    extraSpecs.append(temp.getNormValue().get(i).getKey()).append(":").append(temp.getNormValue().get(i).getValue());
+                }
+                itemWorking.color.setText(extraSpecs.toString());
             }
 
         }
